When the focus-or-dismiss action runs on a muted setup that is read-only or has no controller, nothing happens, yet the caller still gets TRUE and cannot tell it from a real focus request or dismissal. Let whoever creates the action ask for FALSE in those do-nothing cases. Actions created the way they are today must keep returning TRUE every time.

The default branch of invoke has two useful outcomes and two empty ones. If the parent is not muted, it requests focus on theme. If the parent is muted, the setup is not read-only and parent.controller is set, it dismisses the controller. A muted read-only setup falls past both conditions, and a muted editable setup with a null controller enters the second one and does nothing inside it. All four paths reach the same return of Boolean.TRUE, so the result carries no information. The comment above the branch says as much.

A caller that treats the result as "this was handled" is probably misled in the two empty cases, because it has no reason to try anything else. I can't simply return FALSE there for everybody, though. Existing callers may rely on the constant TRUE, and how each of them uses it still has to be checked. The new answer therefore has to be opt-in, chosen when the action is built, just as kind is.

A new kind value is the other obvious way in, but the switch sends every value without its own case to default. Any number I claimed could already be in use for focus-or-dismiss, and its meaning would change silently. A separate boolean, reportNoOp, avoids that. The two-argument constructor stays and delegates with false, and a three-argument one accepts the choice. Inside the branch, a local named handled starts false and becomes true right after the focus request or the dismissal. The return value is then handled or not reportNoOp. Boolean.valueOf hands back the shared Boolean constants, so even a caller comparing by identity with Boolean.TRUE sees no difference.

Take a muted, read-only setup. Today it returns TRUE with no call made. Built with two arguments, it has handled false and reportNoOp false, so the result is still TRUE. Built with reportNoOp true, it returns FALSE. Now take a muted setup that is not read-only and has a controller: dismiss runs, handled is true, and the result is TRUE whichever constructor was used. One limit is worth stating: handled records that focus was requested, not that theme actually received it. I leave the focus call as it is and word the comment accordingly.

The branch comment claims TRUE in every case, which stops being true, so it has to mention the exception. The field needs a comment too, saying that only this branch reads it, since the option can be passed along with any kind. Tests should pin down the four paths with the option on, expecting TRUE, TRUE, FALSE and FALSE for unmuted, dismissed, read-only and missing controller. The same four through the two-argument constructor should all give TRUE, and the focus and dismiss calls should be identical in both sets.

@@ -11,9 +11,21 @@
 
     public final ContentMetadataSetup setup;
 
+    // Read only by the focus-or-dismiss branch. When set, that branch returns FALSE if it neither
+    // requested focus nor dismissed a controller. The other kinds ignore it.
+    public final boolean reportNoOp;
+
+    // Creates an action whose focus-or-dismiss branch always returns TRUE.
     public ContentMetadataAction(ContentMetadataSetup setup, byte kind) {
+        this(setup, kind, false);
+    }
+
+    // Pass true for reportNoOp to learn from the result of invoke() whether the focus-or-dismiss
+    // branch had anything to do.
+    public ContentMetadataAction(ContentMetadataSetup setup, byte kind, boolean reportNoOp) {
         this.kind = kind;
         this.setup = setup;
+        this.reportNoOp = reportNoOp;
     }
 
     @Override
@@ -23,21 +35,26 @@
         switch (this.kind) {
             // When the parent is not muted, focus goes to theme. When it is muted and not
             // read-only, the controller is dismissed if one exists, so a muted read-only setup
-            // does nothing. TRUE is returned in every case.
+            // does nothing. TRUE is returned in every case, unless reportNoOp is set and neither
+            // step was taken, which gives FALSE. A focus request counts as a step whether or not
+            // theme ends up with the focus.
             default: {
                 ContentMetadataSetup contentMetadataSetup = setup;
                 PlaybackStateHolder parent = contentMetadataSetup.parent;
                 FocusHandle theme = contentMetadataSetup.theme;
                 boolean isReadOnly3 = contentMetadataSetup.isReadOnly;
+                boolean handled = false;
                 if (!parent.getMuted()) {
                     FocusHandle.requestFocus(theme);
+                    handled = true;
                 } else if (!isReadOnly3) {
                     PlaybackController z = parent.controller;
                     if (z != null) {
                         ((PlaybackControllerImpl) z).dismiss();
+                        handled = true;
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(handled || !this.reportNoOp);
             }
             // Copies the playback state's count into the viewer counter of the buffer listener's
             // owner.
